Validation and key setting only reach nested records held in single public fields typed as BaseLoanRecord or a subclass. A model that keeps several records in a public array or a public list or other Iterable gets none of them validated and none of them keyed. Such a model silently passes validation, and its records keep no key. Both operations should also cover records held in public array fields and public Iterable fields, skipping null entries and non-record elements. Single-record fields should behave exactly as they do today.

Both reflective methods walk `this.getClass().getFields()` and filter with `BaseLoanRecord.class.isAssignableFrom(field.getType())`. That test only matches a field whose declared type is the record type itself or a subclass. A public field declared as `BaseLoanRecord[]` fails it, because an array class is not assignable to `BaseLoanRecord`. A field declared as `List<BaseLoanRecord>` fails it too. So `validateAccess` runs the parent check and then ignores every record held in a collection. `setStringOnFields` likewise never passes the key to those records. Nothing reports this: validation passes and the records simply go without a key.

The fix belongs in this class because the class exists to carry these two operations down to nested records. The lone subclass I know of, `TossTransferAccount`, only extends the class, so it inherits whatever this loop covers. A model with a repeating group of records has no way to opt in except by duplicating the reflection itself.

I want one rule for which fields are candidates and one rule for which records a field holds, shared by both methods. Otherwise the two loops drift apart. I'll add a static `holdsNestedRecords(Class<?>)` that accepts three kinds of type: a record type, an array whose component type is a record type, and any `Iterable`. For `Iterable`, generic element types are erased at runtime, so I can't tell `List<String>` from `List<BaseLoanRecord>` by the declared type. The element check has to happen on the values. A second helper, `nestedRecordsOf(Field)`, reads the field and returns a list. The list holds the value itself for a record field, the non-null record elements for an array, and the elements that are `BaseLoanRecord` instances for an `Iterable`. A null field yields an empty list. `IllegalAccessException` from `field.get` is declared, so each caller keeps the handling it has today.

I considered widening the scan to declared and inherited non-public fields with `setAccessible`, since the existing comment already points out that private and protected fields are skipped. That changes which existing fields get touched, and it brings access-control concerns into a model class. The collection gap is purely additive: today nothing happens for these fields at all. I'm leaving the public-only rule and its comment as they are.

In `validateAccess`, the loop becomes: if the field qualifies, collect its records, then call `validateAccess()` on each one. The `IllegalAccessException` from reading the field is still caught and printed, and the loop carries on with an empty list. The existing comment still holds: an exception from a nested `validateAccess` is not caught and stops the whole loop. With several records in one field, that means later records in the same field are not validated either. That fits the current fail-fast behaviour. The counter block after the `if` runs once per field, as it does now.

In `setStringOnFields`, the early `continue` changes from "value is null" to "no records collected". A null field, an empty array and a list with only null elements all skip the key assignment and the second counter block. Only a null field reached that `continue` before. The single `setPrivateKey(s)` call becomes a loop over the collected records. The catch still prints the trace and moves on to the next field. Collecting into a fresh list before acting also means a nested `setPrivateKey` or `validateAccess` that alters the original collection cannot break the iteration.

Two examples. First, a subclass with a public `BaseLoanRecord[] records` holding record A, null and record B. Under the present lines `isAssignableFrom(BaseLoanRecord[].class)` is false, so neither A nor B is validated, and `setStringOnFields("k")` leaves both without the key. Under the new lines the component type qualifies and the collected list is [A, B]. Both are validated in that order, both receive "k", and the null slot is skipped. Second, a public `List<Object>` holding record C and the string "x". Today it is skipped. Afterwards C is validated and keyed, and "x" is ignored because it is not a record.

Single-record fields keep their current behaviour. The value is a `BaseLoanRecord` and comes back as a one-element list, or as an empty list when null. So validation and key setting still happen once per non-null field, in field order. The counter arithmetic is kept in place. The header comment says it only reassigns static fields. The one observable shift is that in `setStringOnFields` it now also runs for array and `Iterable` fields, including a `List<String>` field that holds no records. It affects nothing the methods return or set on records.

Some cases stay out of scope. Nested arrays such as `BaseLoanRecord[][]` are not covered, because the component type there is itself an array and does not qualify. Maps are not covered either, since a `Map` is not an `Iterable`. If a model turns out to need either, that is a separate step. Primitive arrays cannot match a record component type, so the `(Object[])` cast on an array value is safe: the array branch is only reached for reference-typed record arrays. The type check is a reference instanceof, so the cast cannot fail.

Supporting edits: imports for `ArrayList`, `Collections` and `List`. The file header comment now describes fields as holding "BaseLoanRecord values, either directly, in an array of a record type or in an Iterable". The `setStringOnFields` Javadoc changes to say that every nested record is keyed, including those in arrays and iterables.

A test should define a subclass with four public fields: a single record, a record array containing a null, a list mixing records with a non-record, and a null list. It should check that `validateAccess` reaches every record exactly once and that `setStringOnFields` gives each of them the key. It should also check that a nested `validateAccess` failure propagates out of the method. Finally, it should check that a model with only single-record fields behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Base model that extends validation and key setting to nested records. Both methods scan the
- * runtime class's public fields by reflection and act on each field whose declared type is
- * BaseLoanRecord or a subclass. validateAccess first runs the parent check, then validates each
- * non-null nested record. setStringOnFields hands one key string to each non-null nested record.
+ * runtime class's public fields by reflection and act on each field that holds BaseLoanRecord
+ * values, either directly, in an array of a record type or in an Iterable. validateAccess first
+ * runs the parent check, then validates each non-null nested record. setStringOnFields hands one
+ * key string to each non-null nested record. Null elements and non-record elements are skipped.
  * The counter arithmetic inside both loops only reassigns static fields.
  */
 package app.archive;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 유효성 검증객체
@@ -30,6 +34,48 @@
         return 1;
     }
 
+    /**
+     * Returns true when a field of the given declared type can hold nested records: a record
+     * type, an array whose component type is a record type, or any Iterable.
+     */
+    private static boolean holdsNestedRecords(Class<?> type) {
+        if (BaseLoanRecord.class.isAssignableFrom(type)) {
+            return true;
+        }
+        if (type.isArray()) {
+            return BaseLoanRecord.class.isAssignableFrom(type.getComponentType());
+        }
+        return Iterable.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Collects the nested records held by the given field of this object, in order. A null
+     * field yields nothing; null elements and elements that are not records are skipped.
+     */
+    private List<BaseLoanRecord> nestedRecordsOf(Field field) throws IllegalAccessException {
+        Object value = field.get(this);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<BaseLoanRecord> records = new ArrayList<BaseLoanRecord>();
+        if (value instanceof BaseLoanRecord) {
+            records.add((BaseLoanRecord) value);
+        } else if (value.getClass().isArray()) {
+            for (Object element : (Object[]) value) {
+                if (element instanceof BaseLoanRecord) {
+                    records.add((BaseLoanRecord) element);
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element instanceof BaseLoanRecord) {
+                    records.add((BaseLoanRecord) element);
+                }
+            }
+        }
+        return records;
+    }
+
     @Override
     public void validateAccess() throws IllegalAccessException, NoSuchMethodException
     {
@@ -37,16 +83,16 @@
         // getFields returns only public fields, inherited ones included, so nested records in
         // private or protected fields are skipped.
         for (Field field : this.getClass().getFields()) {
-            if (BaseLoanRecord.class.isAssignableFrom(field.getType())) {
-                Object nested = null;
+            if (holdsNestedRecords(field.getType())) {
+                List<BaseLoanRecord> nested = Collections.emptyList();
                 try {
-                    nested = field.get(this);
+                    nested = nestedRecordsOf(field);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
                 // An exception from a nested validateAccess is not caught here and stops the loop.
-                if (nested != null) {
-                    ((BaseLoanRecord) nested).validateAccess();
+                for (BaseLoanRecord record : nested) {
+                    record.validateAccess();
                 }
             }
             int current = modulus9;
@@ -67,12 +113,13 @@
     }
 
     /**
-     * Sets s as the private key on each non-null public nested record field of this object.
+     * Sets s as the private key on each non-null nested record held by a public field of this
+     * object, whether the field holds one record, an array of records or an Iterable of them.
      */
     public void setStringOnFields(String s)
     {
         for (Field field : this.getClass().getFields()) {
-            if (BaseLoanRecord.class.isAssignableFrom(field.getType())) {
+            if (holdsNestedRecords(field.getType())) {
                 int current = modulus9;
                 if (current * (stepC + current) % stepA != 0) {
                     modulus9 = 20;
@@ -80,9 +127,9 @@
                 }
                 try {
 
-                    Object nested = field.get(this);
-                    // An unset nested field is skipped before any key is assigned.
-                    if (nested == null) continue;
+                    List<BaseLoanRecord> nested = nestedRecordsOf(field);
+                    // A field holding no record is skipped before any key is assigned.
+                    if (nested.isEmpty()) continue;
                     if ((modulus9 + stepC) * modulus9 % stepA != stepB) {
                         if ((constantTwentyNine() + stepC) * constantTwentyNine() % stepA != stepB) {
                             modulus9 = 81;
@@ -91,7 +138,9 @@
                         modulus9 = 81;
                         stepB = constantTwentyNine();
                     }
-                    ((BaseLoanRecord) nested).setPrivateKey(s);
+                    for (BaseLoanRecord record : nested) {
+                        record.setPrivateKey(s);
+                    }
                 } catch (IllegalAccessException e) {
                     // The field is skipped after printing the trace, and the remaining fields are
                     // still processed.
